The usage limit list in a notification event is only recognised under the JSON key "UsageLimitJs", which is the Java class name rather than the resource name. Every other list payload uses its plural resource name, such as Devices, Sensors or Usages. So an event that carries usage limits under "UsageLimits" loses them: the field stays null, or the event fails to parse if the mapper rejects unknown keys. Events using the plural key should have their usage limits read. Events using the old key must keep working, and what the class writes out must not change.

Payload fields in this class are mapped purely by their JsonProperty keys, and the field comment for UsageLimits says so outright. The list is read and written under "UsageLimitJs", the field name does not matter, and renaming the field leaves the JSON as it is. Every other list payload uses the plural of its resource name: AVSources, Actions, Devices, Doors, Temperatures, Usages, Consumables, FoodImages. The two documented exceptions, FoodList and ShoppingList, are at least resource names. "UsageLimitJs" is neither. It is the name of the Java class, and it looks like the class name leaked into the annotation instead of the plural key.

The effect shows up on input. When an event arrives as {"UsageLimits":[x,y]}, no property in the class is bound to "UsageLimits". Two outcomes are possible. If the mapper probably keeps Jackson's default of failing on unknown properties, the whole event fails to deserialize. Since NotificationJs holds these events in its Events list, that probably takes down the whole notification. If the mapper tolerates unknown keys, the two entries are dropped silently and UsageLimits stays null. A consumer that, like the receiver code, walks the payload fields and acts on the non-null ones then never sees the usage limits. Either way the data is lost. The class singles out the singular UsageLimit and the Usages list cleanly, so only this one list is affected.

I cannot simply change the annotation to "UsageLimits". That renames the key on output, and anything that already produces or stores events under "UsageLimitJs" would stop being understood. The wire format has to stay readable in both directions. So the fix must accept the plural key as an additional input, keep accepting the old key, and keep writing exactly what is written today.

Jackson has an aliasing annotation for this. Nothing in this file or its imports shows which Jackson version the program builds against, though, and this file uses no such annotation anywhere. An annotated one-argument method, on the other hand, is something Jackson has always treated as a setter for the named property, whatever the method is called and even if it is private. That keeps the solution within annotations the file already imports, namely JsonProperty.

The shape I settle on has three private methods at the end of the class. One is annotated "UsageLimitJs", one is annotated "UsageLimits", and both hand their list to a shared private helper that merges it into the UsageLimits field. The field keeps its @JsonProperty("UsageLimitJs") annotation. Because the field and the first method carry the same explicit name, Jackson treats them as one property. On deserialization it prefers the setter method over the field. On serialization there is no getter, so it uses the field as before. The "UsageLimits" method has no readable counterpart, so Jackson never writes that key. Output stays byte-for-byte what it is now: the list, or null, under "UsageLimitJs".

I route the old key through a method too, rather than leaving it bound directly to the field, because of what happens when both keys appear in one event. If the field were still assigned directly, the outcome would depend on key order. With "UsageLimits" first and "UsageLimitJs" second, the second would overwrite the list the first had built, and the entries from the plural key would vanish without a trace. With both keys feeding the same merge helper, the result is the entries in the order the keys appear, whichever comes first. Nothing in the class elsewhere forbids a producer from sending both, and the comment on the singular/plural pairs already warns that several fields can be set at once. Keeping both is the safest reading.

The merge helper itself is small. A null argument is ignored, so an explicit "UsageLimits": null cannot wipe out a list that arrived under the other key. When the field is still null, it takes the incoming list as is. Otherwise the incoming entries are appended with addAll. The list Jackson passes in is freshly created for that call, so adopting it or appending into it shares no state with anything else. The helper's name does not start with "set" and it carries no annotation, so Jackson does not mistake it for a property accessor.

One behaviour shifts slightly at the edge. Today an explicit "UsageLimitJs": null assigns null to the field. With the change that null is ignored. Since the field starts null on a fresh object, the result is still null unless the plural key supplied entries, and then keeping them is the point. A consumer reading the public field sees the same value in every case that was already valid.

Here are the concrete cases. Input {"UsageLimitJs":[a]} gives UsageLimits = [a] today and [a] after the change. Input {"UsageLimits":[x,y]} today gives either a parse failure or UsageLimits = null; afterwards it gives [x,y]. Input {"UsageLimits":[x],"UsageLimitJs":[a]} would, with direct field binding, give only [a] or fail on the unknown key; afterwards it gives [x,a]. Serializing an event whose UsageLimits holds [a] produces "UsageLimitJs":[a] both before and after. No "UsageLimits" key appears.

Callers keep compiling and behaving as they do. The public field keeps its name, type and visibility. The receiver code reads fields such as Devices, Device, Configuration and uuid, and none of them is touched. NotificationJs still declares an ArrayList of these events and gets the same objects, now with usage limits filled in more often. The new methods are private, so no caller can start depending on them.

Two comments have to be mended because they would otherwise be false. The field comment says Jackson reads and writes the list under the key given there. Now it writes under that key but reads from both, and it should say how the two are combined. The class header says each payload field maps to the key named in its JsonProperty, which no longer tells the whole story for this one field, so it should point at the extra input key. The remark that renaming the field does not change the JSON stays true and stays in.

I leave the rest of the class alone. The JsonUnwrapped identity fields, the absent inclusion rule that writes nulls, and the deliberate FoodList and ShoppingList keys are documented choices, not this defect. Changing them would alter output that other code may rely on.

A test should deserialize the three inputs above, plus the reversed key order and an explicit null under one key, and check the resulting list contents and order. That covers the old key only, the plural key only, both keys in each order, and an explicit null under one key next to a list under the other. It should also serialize an event with a populated list and assert that the JSON contains "UsageLimitJs" and does not contain "UsageLimits". A round trip through write and read should then give back an equal list.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification event: the strings that identify it, its event type, and whichever
  * resource payloads it reports. Jackson maps each payload field to the JSON key named in its
- * JsonProperty. Single objects sit under singular keys and ArrayLists under plural ones. A
+ * JsonProperty; the usage limit list is also read from its plural key, see UsageLimits. Single
+ * objects sit under singular keys and ArrayLists under plural ones. A
  * consumer reads the event type and then checks which payload fields are set, since a key absent
  * from the input leaves its field null. The Event root name takes effect only when the mapper has
  * root wrapping enabled.
@@ -199,8 +200,11 @@
 	@JsonProperty("Update")
 	public UpdateJs Update;
 	/**
-	 * Jackson reads and writes this list under the key given here, which differs from the field
-	 * name UsageLimits; renaming the field does not change the JSON.
+	 * Jackson writes this list under the key given here, which differs from the field name
+	 * UsageLimits; renaming the field does not change the JSON. On input the list is read both
+	 * from this key and from the plural key UsageLimits, which matches the other list payloads.
+	 * Entries found under either key are kept together in this field, in the order the keys
+	 * appear, and a null under one key does not clear entries read from the other.
 	 */
 	@JsonProperty("UsageLimitJs")
 	public ArrayList<UsageLimitJs> UsageLimits;
@@ -258,4 +262,38 @@
 	 */
 	@JsonProperty("DRLC")
 	public DRLCJs DRLC;	
+
+	/**
+	 * Reads the usage limit list from the key this class also writes.
+	 */
+	@JsonProperty("UsageLimitJs")
+	private void readUsageLimitJs(ArrayList<UsageLimitJs> usageLimits)
+	{
+		appendUsageLimits(usageLimits);
+	}
+
+	/**
+	 * Reads the usage limit list from its plural key. Nothing is ever written under this key.
+	 */
+	@JsonProperty("UsageLimits")
+	private void readUsageLimits(ArrayList<UsageLimitJs> usageLimits)
+	{
+		appendUsageLimits(usageLimits);
+	}
+
+	private void appendUsageLimits(ArrayList<UsageLimitJs> usageLimits)
+	{
+		if (usageLimits == null)
+		{
+			return;
+		}
+		if (UsageLimits == null)
+		{
+			UsageLimits = usageLimits;
+		}
+		else
+		{
+			UsageLimits.addAll(usageLimits);
+		}
+	}
 }
